When many operations finish close together, every result queues its own delivery pass on the main thread, and each pass copies all pending request ids even if nothing is left to hand out. Bursts should cost the main thread far less, with every result still delivered.

Each worker that finishes an operation whose request is still pending ends with `mainHandler.post(this::deliver)`, whatever is already queued. A pass belongs to no particular request: `deliver` walks a fresh `ArrayList` of everything in `pending`. So when several operations finish while the main thread is busy, the first pass can pick up all of them, and the ones queued behind it copy and walk the set again for nothing. That work lands on the thread that draws the screen, and it grows with both the number of completions and the number of pending requests.

One way out is to hand the finished id to the pass and look up only that one. I reject it because the walk over the whole of `pending` also covers ids this manager did not start in its current life, probably those restored from saved state, and a pass bound to one id would no longer pick these up on the way. Keeping the full walk and queueing it at most once at a time leaves what a pass does untouched. An `AtomicBoolean`, `deliveryPosted`, carries this, since workers on different threads race to set it.

The order matters. `deliver` clears the flag first, before the paused check and the walk. A worker whose `compareAndSet` fails has already stored its result, and the queued pass that clears the flag afterwards will see it. A worker that finishes once the flag is cleared queues a new pass. Clearing ahead of the early return also means a paused manager never gets stuck with the flag set. If `deliver` runs directly while a pass is queued, the flag drops early, and the worst case is one extra pass.

Take 40 pending requests, three of which finish while the main thread is blocked. Today that queues three passes and makes three copies of `pending`; with the flag it is one pass and one copy. If a fourth finishes while that pass is calling the listener, it finds the flag false and queues its own. A test should hold the main looper, finish several operations, and check that a single pass delivers each result exactly once; a second case should finish an operation from inside a listener callback and expect its result to arrive too.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +33,8 @@
     private final OperationListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<Integer> pending = ConcurrentHashMap.newKeySet();
+    /** True while a delivery pass posted by a worker waits on the main thread. */
+    private final AtomicBoolean deliveryPosted = new AtomicBoolean();
     private boolean paused;
 
     public OperationManager(Context context, Bundle savedInstanceState, OperationListener listener) {
@@ -64,7 +67,7 @@
                 FINISHED.remove(id);
                 return;
             }
-            mainHandler.post(this::deliver);
+            postDelivery();
         });
         return id;
     }
@@ -112,7 +115,19 @@
         saveState(outState);
     }
 
+    /**
+     * Queues a delivery pass unless one is waiting already: a pass looks at all pending requests,
+     * so it also hands out the results that finish before it runs.
+     */
+    private void postDelivery() {
+        if (deliveryPosted.compareAndSet(false, true)) {
+            mainHandler.post(this::deliver);
+        }
+    }
+
     private void deliver() {
+        // Cleared before looking, so that a result finishing from here on queues a new pass.
+        deliveryPosted.set(false);
         if (paused) {
             return;
         }
